Container types whose tare, volume, height or width arrives with a decimal comma, such as "12,5", cannot be built at all today: the number is rejected and construction fails. We want comma decimals accepted for all four measurements and read as the same value as the point form. Point decimals, blank values and genuinely malformed text should keep behaving as they do now.

The constructor takes four measurements as text and treats them alike: null or an empty string gives 0, and anything else goes straight to Float.parseFloat for the tare or Double.parseDouble for the volume, height and width. Those parsers ignore locale and know only the point as a decimal separator. The record's getters have French names (getmHauteur, getmLargeur), so a value typed the French way, with a comma, is a plausible input, and it currently ends in a NumberFormatException thrown out of the constructor.

That costs more than one wrong number. The exception leaves no object behind, so a single comma in a width also loses the label, the code and the reusable flag. The DAO builds these objects one record at a time as it fills its list, so one such record probably disturbs the loading of the others too; how far depends on where the exception is caught, which still has to be checked.

I turn the comma into a point just before parsing, in one small private helper that all four fields go through. NumberFormat with a French locale is the obvious alternative, but it would stop reading "12.5" as 12.5, and its parse method accepts a valid prefix and ignores trailing characters, so some bad text would slip through silently. Catching the exception and falling back to 0 would be worse still, because a wrong tare would look like a missing one. Swapping the separator keeps the strict parsers in charge of what counts as a number.

With a tare of "12,5", the present lines throw NumberFormatException; the new ones hand "12.5" to Float.parseFloat and tareWeight becomes 12.5. A volume of "60.0" contains no comma, so it reaches Double.parseDouble unchanged and gives 60.0 both before and after. The blank checks stay ahead of the conversion, so the helper never receives null. Text such as "1,234.5" becomes "1.234.5", which has two points and is still refused with NumberFormatException. The one reading to be aware of is "1,234": it fails today and will now mean 1.234, not one thousand two hundred and thirty-four. I accept that, since the comma is being defined here as a decimal separator, and the comment on the helper says so.

The comment above the four blocks has to mention the comma form, otherwise it describes only half of what is accepted. The helper is private and static, and no field is added, so nothing changes in what callers can use or in what the object holds. A test should build a container type with comma values in all four measurements and compare them with the point forms, since each field has its own parse call and one could be missed. It should also pin null and "" to 0, and check that "abc" and "1,234.5" still throw.

@@ -38,37 +38,39 @@
 				.getmReutilisable());
 		code = fluxDasriContainerType.getmCode();
 		// Tare, volume, height and width all follow one pattern: null or "" gives 0, and any other
-		// text is parsed, so "12.5" gives 12.5. Text that can't be parsed throws
-		// NumberFormatException out of the constructor.
+		// text is parsed with either a point or a comma as decimal separator, so "12.5" and "12,5"
+		// both give 12.5. Text that can't be parsed throws NumberFormatException out of the
+		// constructor.
 		if (fluxDasriContainerType.getmTare() == null
 				|| fluxDasriContainerType.getmTare().equals("")) {
 			tareWeight = 0;
 		} else {
-			tareWeight = Float.parseFloat(fluxDasriContainerType.getmTare());
+			tareWeight = Float.parseFloat(toDecimalPoint(
+					fluxDasriContainerType.getmTare()));
 		}
 		if (fluxDasriContainerType.getmVolume() == null
 				|| fluxDasriContainerType.getmVolume()
 						.equals("")) {
 			volume = 0;
 		} else {
-			volume = Double.parseDouble(fluxDasriContainerType
-					.getmVolume());
+			volume = Double.parseDouble(toDecimalPoint(
+					fluxDasriContainerType.getmVolume()));
 		}
 		if (fluxDasriContainerType.getmHauteur() == null
 				|| fluxDasriContainerType.getmHauteur()
 						.equals("")) {
 			height = 0;
 		} else {
-			height = Double.parseDouble(fluxDasriContainerType
-					.getmHauteur());
+			height = Double.parseDouble(toDecimalPoint(
+					fluxDasriContainerType.getmHauteur()));
 		}
 		if (fluxDasriContainerType.getmLargeur() == null
 				|| fluxDasriContainerType.getmLargeur()
 						.equals("")) {
 			width = 0;
 		} else {
-			width = Double.parseDouble(fluxDasriContainerType
-					.getmLargeur());
+			width = Double.parseDouble(toDecimalPoint(
+					fluxDasriContainerType.getmLargeur()));
 		}
 	}
 
@@ -171,6 +173,15 @@
 		this.code = code;
 	}
 
+	/**
+	 * Rewrites a decimal comma as the point that parseFloat and parseDouble expect. A comma is
+	 * never taken as a thousands separator: "1,234" means 1.234, and "1,234.5" ends up with two
+	 * points, which the parsers refuse.
+	 */
+	private static String toDecimalPoint(String measurement) {
+		return measurement.replace(',', '.');
+	}
+
 	private boolean convertToBoolean(int reusable) {
 		if (reusable == 0) {
 			return false;
